The picture zoom screen can fail without a trace. If the close or back area is tapped before an activity has been handed to the binding, the tap is dropped. A layout that passes the wrong variable id is rejected with only a false return. A rebind that does not re-attach the click listeners leaves nothing to inspect either. All of these look the same to whoever is debugging: the screen just does not close.

I want each of these cases reported through the platform log, so a dead close button can be traced to its cause. No behaviour should change.

Today the binding has three quiet paths. `setVariable` accepts only `BR.pictureActivity` and returns false for anything else, with no other signal. `onItemClick` finishes the stored activity for listener ids 1 and 2. If that field is null, it does nothing. Any other id falls through both branches and is also ignored. `executeBindings` attaches the two listeners only when bit 0x2 is set in the flags it copies. A pass triggered by `setActivity` alone carries 0x1, so it silently skips them. Each of these is correct on its own. Together they mean a close button that does nothing leaves no evidence of whether the activity was never set, was cleared, or the listeners were never attached.

The cause is that the code has no logging at all. I will bring in `android.util.Log`, which belongs to the same platform the file already uses for `SparseIntArray`, and add a private tag constant. The tag has to be 23 characters or fewer, because `Log.isLoggable` rejects longer tags on older API levels. That rules out the full class name, so I use "PictureZoomBinding", which matches the base class name and is short enough.

Severity follows from what each event means. An unsupported variable id in `setVariable` is a wiring mistake in a layout or caller, so it gets `Log.w`. The message carries the id and the class name of the value, or "null". In `onItemClick`, a tap that arrives while the activity is null is the main thing a user would notice, so each branch gains an else that warns and names which area was tapped. "close" is id 1 and "back" is id 2, matching the existing comment. A listener id other than 1 or 2 should not happen, since the constructor creates only those two. If it does, a warning with the id is worth having.

For the frequent, expected events I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs. These are the activity being set or cleared in `setActivity`, and the flags seen by each `executeBindings` pass together with whether listeners are attached on it. The flags are printed in hex because the existing comments talk about 0x1 and 0x2.

Another option would be to throw for an unknown variable id or a null activity. That would change behaviour that callers may rely on. The data binding machinery expects `setVariable` to return false rather than throw, and tapping close before the activity is bound should stay harmless. Logging makes these paths visible without moving them.

Two examples show the difference. Suppose `onItemClick(1, v)` runs while `activity` is null. Today nothing happens. Afterwards nothing still happens to the screen, but the log gets "onItemClick: close clicked but no activity is set; ignoring". Now suppose `setActivity` runs on an already bound binding. The pass sees flags 0x1 and attaches nothing, exactly as before. With debug logging on, it records "executeBindings: dirtyFlags=0x1, attaching listeners=false". That line makes it obvious the listeners came from an earlier 0x2 pass.

There are a few edge cases. In `setActivity` the parameter is named `Activity`, which hides the imported type inside the method. `Activity.getClass()` therefore resolves to the parameter, and the null check has to come first. `variable` in `setVariable` may also be null, so its class name is guarded the same way. The local `dirtyFlags` in `executeBindings` shadows the field. The log must use the local copy, because the field has already been cleared by then. Two comments need updating to stay true: the one saying unknown ids only return false, and the one saying a click with no activity does nothing.

A test should check that `setVariable` with a foreign id still returns false and leaves `activity` untouched. It should check that `onItemClick` with a null activity, or with id 3, neither throws nor calls `finish()`. It should also check that the return values and listener attachment match the current code exactly, so that only log output changes.

@@ -11,6 +11,7 @@
 import com.jy.eval.BR;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class PictureDisplayZoomBindingImpl extends PictureZoomBinding implements OnItemClickWrapper.OnItemClickCallback {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PictureZoomBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -99,12 +102,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.pictureActivity is accepted; any other id returns false.
+        // Only BR.pictureActivity is accepted; any other id returns false and is logged as a
+        // warning, since a caller passing a different variable would otherwise fail silently.
         if (BR.pictureActivity == variableId) {
             setActivity((PictureDisplayZoomActivity) variable);
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable: unsupported variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
         }
             return variableSet;
     }
@@ -112,6 +118,9 @@
     @Override
     public void setActivity(@Nullable PictureDisplayZoomActivity Activity) {
         this.activity = Activity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setActivity: " + (Activity == null ? "null" : Activity.getClass().getName()));
+        }
         synchronized(this) {
             // 0x1 is never tested in executeBindings, so the rebind this schedules only clears the
             // flags. The activity takes effect because onItemClick reads the field at click time.
@@ -133,6 +142,10 @@
         }
         // Example: after construction the flags are 0x2, so both listeners are set. After only
         // setActivity the flags are 0x1, the test fails, and nothing is re-attached.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", attaching listeners=" + ((dirtyFlags & 0x2L) != 0));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.closeLayout.setOnClickListener(closeListener);
             this.backLayout.setOnClickListener(backListener);
@@ -149,11 +162,15 @@
     @Override
     public final void onItemClick(int position ,android.view.View callbackArg_0) {
         // Each branch copies the activity into a local so the null check and finish() use the same
-        // reference. If no activity was set, a click does nothing.
+        // reference. If no activity was set, a click only logs a warning. Ids other than 1 and 2
+        // are never created by the constructor and are logged as unexpected.
         if (position == 1) {
             Activity activity = this.activity;
             if (activity != null) {
                 activity.finish();
+            }
+            else {
+                Log.w(TAG, "onItemClick: close clicked but no activity is set; ignoring");
             }
         }
         else if (position == 2) {
@@ -161,6 +178,12 @@
             if (activity != null) {
                 activity.finish();
             }
+            else {
+                Log.w(TAG, "onItemClick: back clicked but no activity is set; ignoring");
+            }
+        }
+        else {
+            Log.w(TAG, "onItemClick: unexpected listener id " + position);
         }
     }
 }
